Changing the first day of the week on a DayView updates the day names, but the check backgrounds and click targets stay in the old order. Labels then show one weekday's name with another weekday's checked state, and tapping a label toggles a different day than the one it shows. After a first-day change, every label's background and tap action should match the day it displays.

Both `updateDays` and `setFirstDay` walk the seven labels from `ThemeColors.getWeekdayIndex(this.firstDay)` and wrap from 7 back to 1, but they do different jobs. `setFirstDay` only sets text and text color. `updateDays` is the only place that sets backgrounds from `enabledDays` and attaches a `ColorItemClickListener` carrying `day - 1`. The javadoc on `setFirstDay` admits the gap and asks callers to call `updateDays` again. The setting activity only calls `updateDays` with the alarm's days and a listener, so nothing enforces that. Any later `setFirstDay` leaves the labels out of sync with their backgrounds and click indices.

Take an example. The first value maps to a start of 1, and `updateDays` runs. Label 0 then shows the day-1 name, its background comes from `enabledDays[0]`, and its listener toggles index 0. Now `setFirstDay` is called with a value that maps to a start of 2. Label 0's text becomes the day-2 name, but its background still comes from `enabledDays[0]` and a tap still flips index 0. The listener then runs `updateDays` again, which fixes the display but flips the wrong day. With the fix, the same `setFirstDay` call re-applies the state. Label 0 gets its background from `enabledDays[1]` and a listener for index 1, and label 6 gets `enabledDays[0]` and index 0.

I will move the background and listener loop out of `updateDays` into a private helper that reads the stored `enabledDays`, `dayListener` and `firstDay`. `updateDays` stores its arguments and calls the helper. `setFirstDay` calls the helper after relabelling. I prefer this to leaving the rule in the javadoc, because the rule is easy to miss. It also beats copying the loop into `setFirstDay`, since two copies of the wrap arithmetic could drift apart. `updateDays` stays `public final` with the same signature, so `ColorItemClickListener` calling `updateDays(dayView.enabledDays, dayView.dayListener)` behaves exactly as it does now.

The constructor calls `setFirstDay` before any `updateDays`, so `enabledDays` is still null at that point. `setFirstDay` must skip the refresh in that case. It has nothing to map, and the constructor must keep working. The helper keeps the existing rule that a null listener leaves earlier click listeners in place. That means a view that once had a listener and later got null keeps listeners whose indices no longer match after a first-day change. This is the same kind of leftover `updateDays` already allows, and I am not changing that rule here. The comment about `dayEnable` needing seven entries now refers to `enabledDays`, and the `setFirstDay` javadoc has to stop telling callers to call `updateDays` again.

A test should call `updateDays` with an array where only index 1 is true, then call `setFirstDay` with a value that maps to a start of 2. Label 0 should then have `checkDrawable` as its background, label 1 should have none, and clicking label 0 should flip index 1. A second test should confirm that constructing the view, with no days set yet, still works.

@@ -80,9 +80,17 @@
     public final void updateDays(boolean[] dayEnable, DialogHolder listener) {
         this.enabledDays = dayEnable;
         this.dayListener = listener;
+        this.applyDays();
+    }
+
+    /**
+     * Gives each label the background and click target of the day its text shows, using the
+     * stored enabledDays, dayListener and firstDay.
+     */
+    private void applyDays() {
         // day starts at the value for firstDay and wraps from 7 back to 1, so with a start of 2,
         // label 0 reads enabledDays[1], label 5 reads enabledDays[6] and label 6 reads
-        // enabledDays[0]; the start must lie in 1..7 and dayEnable needs seven entries.
+        // enabledDays[0]; the start must lie in 1..7 and enabledDays needs seven entries.
         int day = ThemeColors.getWeekdayIndex(this.firstDay);
         for (int i = 0; i < 7; i++) {
             final AppCompatTextView dayLabel = this.dayLabels[i];
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Changes only text and color; backgrounds keep the order used by the last updateDays call, so
-     * call updateDays again after changing the first day.
+     * Changes text and color, and once updateDays has supplied the days, re-applies backgrounds and
+     * click listeners so each label matches the day it now shows.
      */
     public void setFirstDay(int firstDay) {
         this.firstDay = firstDay;
@@ -113,5 +121,9 @@
             dayLabel.setTextColor(this.tintColor);
             if (++day > 7) day = 1;
         }
+        // The constructor runs this before any updateDays call, when there are no days to map yet.
+        if (this.enabledDays != null) {
+            this.applyDays();
+        }
     }
 }
